FansAdapter rebinds whole rows for small changes. When a page refresh brings a new score for a fan, the matched row also has its photo loaded again, and switching the location setting rebinds everything on every row, even when the setting has not actually changed. This is wasted work and can make avatars flicker. A refreshed row should update only the content that differs, and the location setting should refresh locations without touching photos, names or diamonds. Setting it to its current value should do nothing. Ranks must stay correct, and existing callers must keep working unchanged.

The adapter has two sources of rebinds for rows that are already on screen. The first is the diff: areItemsTheSame matches entries by tmgUserId, and areContentsTheSame then uses the model's equals. The second is updateLocationConfig, which stores the flag and calls notifyDataSetChanged. Both lead to the same bind, which sets the photo, rank, name, diamonds and location unconditionally, so the smallest change costs as much as a fresh row.

The cause is that neither source says what has changed. FanDiffItemCallback does not override getChangePayload, whose default in DiffUtil returns null, and RecyclerView treats a change without a payload as a request for a full rebind. notifyDataSetChanged is even blunter, because it tells the RecyclerView that anything may be different. The photo is the expensive part, since every full bind of a fan with a photo url calls imageLoader.loadRoundImage again.

Take a fan whose score goes from 12345 to 12400 while the user details stay equal. Today areContentsTheSame returns false, no payload is supplied, and bind reloads the photo and resets the name and location only to turn 12,345 into 12,400 in an English locale. With the new behaviour the diff produces a RowChange whose parts contain only DIAMONDS. The diamonds text becomes 12,400, the rank is set again, and the photo, name and location views are left alone.

The location setting shows the same waste. If the flag is false and updateLocationConfig(true) arrives, every attached row is fully rebound today, although only the location view depends on the flag. A second updateLocationConfig(true) repeats all of that for no visible reason. I want the first call to send a location-only change to the whole range, and the second call to return before it notifies anyone.

Change payloads are the mechanism RecyclerView already offers for this, so I prefer them to remembering the last bound values inside FanViewHolder. A holder that compares against its own last item would need extra state that has to survive recycling, and notifyDataSetChanged would still disturb the whole list. The diff callback already has the old and new entry side by side, which makes it the natural place to name the differences. The default item animator also reuses the same holder when a change carries a payload, so the usual cross-fade between two holders, and the flicker it can cause, goes away.

I keep the description of a change small: a RowPart enum for the photo, name, diamonds and location, and a RowChange class that wraps a set of them. Both are internal, because nothing outside the module needs to build them. The wrapper also lets the payload overload of onBindViewHolder recognise its own payloads by type, without inspecting the elements of arbitrary collections.

The rank deserves care. Its text is the entry's own position, or bindingAdapterPosition + 1 when the entry has none, and that fallback depends on the list as well as on the entry. A diff of two entries cannot tell whether the row number has moved, so treating the rank as just another optional part could leave a stale number that a full rebind corrects today. Setting one short text is cheap, so I bind the rank on every partial bind, including those caused by the location setting.

Payloads can accumulate before a row is bound. If a refresh changes a score and the location setting flips before the next layout, the list holds two RowChange objects, and the row needs the union of DIAMONDS and LOCATION, so I join the parts of all of them. If the list is empty, or contains any object that is not a RowChange, I hand over to super, which by default calls the two-argument onBindViewHolder and binds everything. That is the safe answer to a payload this adapter does not understand.

Placeholders need the same treatment on the partial path as on the full one. getItem returns null for an entry that is still loading, so the partial bind skips the row, just as the existing method does. When the entry arrives, the paging library notifies that position without a payload, which means a full bind follows. Calling getItem on the partial path also matters because that access is what tells the paged list which position is in use.

For the location, the diff has to compare what the text is built from, namely city, state and country. I compare them as a list that is null when there is no user, so an entry that gains or loses its user counts as a location change even if all three fields are null. The flag itself plays no role in the diff: bindLocation reads it, hides the view and clears the text when it is off. If two entries differ only in a field the row does not show, the set of parts is empty and only the rank is bound.

Inside the holder, the single-argument bind stays and now asks for all parts, so a new or recycled row is still filled completely. This is essential, because a recycled holder may carry another fan's photo or name. The photo and location code move into their own functions so that each can run alone, and their conditions do not change. The comment at the top of the file also has to be corrected, since it says that updateLocationConfig rebinds all rows.

For callers, the signatures stay the same. FansFragment constructs the adapter with an image loader and a FanRowClickListener, and both the constructor and FanClickedCallback remain as they are. The one difference a caller could notice is that repeating the current location value no longer triggers a rebind, so anyone who relies on that call as a general refresh would have to stop. I think that is unlikely, given what the method promises.

Tests should pin the payload first: a changed score gives only DIAMONDS, a changed city gives only LOCATION, and a changed photo url gives PHOTO. With a fake ImageLoader, a partial bind for a new score must not call loadRoundImage, while an empty payload list must. Two pending changes should both be applied, an unknown payload should bind the whole row, and an entry without its own position should still show its current row number after a partial bind. Finally, an adapter observer should see one range change when the location flag flips, and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Shows a paged list of leaderboard entries: PagedListAdapter hands each loaded item to
  * FanViewHolder.bind, and a row whose item is not loaded yet is left unbound. FanDiffItemCallback
  * matches entries by the user's tmg id, so that when a page refreshes a matched row is kept and
- * only rebound if its contents differ. The location flag is adapter state that every bind reads,
- * so updateLocationConfig rebinds all rows. A tap looks up the item again at tap time and passes
- * its user details to the callback.
+ * only rebound if its contents differ. Such a rebind carries a RowChange that names the parts to
+ * refresh, so a new score does not load the photo again. The location flag is adapter state, so
+ * updateLocationConfig refreshes the location on all rows. A tap looks up the item again at tap
+ * time and passes its user details to the callback.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -41,6 +42,14 @@
         fun onFollowClicked(userId: String, follow: Boolean)
     }
 
+    /** The parts of a row that can be refreshed without the others. */
+    internal enum class RowPart { PHOTO, NAME, DIAMONDS, LOCATION }
+
+    /**
+     * The change payload of a row: only the rank and the given [parts] are bound again.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     /**
      * Formats scores with the default locale's digit grouping; in English locales 12345 shows as
      * 12,345.
@@ -49,11 +58,12 @@
 
     private var locationDisplayEnabled = false
 
-    /** Shows or hides the fans' locations on every row. */
+    /** Shows or hides the fans' locations on every row; the current value changes nothing. */
     fun updateLocationConfig(enabled: Boolean) {
+        if (locationDisplayEnabled == enabled) return
         locationDisplayEnabled = enabled
-        // The flag affects every row, so all rows are rebound.
-        notifyDataSetChanged()
+        // The flag affects every row, but only its location.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.LOCATION)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder = FanViewHolder(parent)
@@ -61,6 +71,18 @@
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
         // A placeholder that is still loading is null, and its row is left unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: FanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of an unknown type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
     }
 
     class FanDiffItemCallback : DiffUtil.ItemCallback<SnsTopFansLeaderboardViewer>() {
@@ -75,6 +97,24 @@
          */
         override fun areContentsTheSame(oldItem: SnsTopFansLeaderboardViewer, newItem: SnsTopFansLeaderboardViewer): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts of a matched row that differ, so that the others are not bound again.
+         */
+        override fun getChangePayload(oldItem: SnsTopFansLeaderboardViewer, newItem: SnsTopFansLeaderboardViewer): Any {
+            val oldUser = oldItem.userDetails
+            val newUser = newItem.userDetails
+            val parts = mutableSetOf<RowPart>()
+            if (oldUser?.profilePicSquare != newUser?.profilePicSquare) parts.add(RowPart.PHOTO)
+            if (oldUser?.fullName != newUser?.fullName) parts.add(RowPart.NAME)
+            if (oldItem.score != newItem.score) parts.add(RowPart.DIAMONDS)
+            if (locationFields(oldUser) != locationFields(newUser)) parts.add(RowPart.LOCATION)
+            return RowChange(parts)
+        }
+
+        /** The fields that the location text is built from, or null without a user. */
+        private fun locationFields(user: SnsUserDetails?): List<String?>? =
+            user?.let { listOf(it.city, it.state, it.country) }
     }
 
     inner class FanViewHolder(parent: ViewGroup) :
@@ -96,7 +136,22 @@
         }
 
         fun bind(item: SnsTopFansLeaderboardViewer) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        /** Binds the rank and the given [parts]; every other view keeps what it shows. */
+        internal fun bind(item: SnsTopFansLeaderboardViewer, parts: Set<RowPart>) {
             val user = item.userDetails
+            // The entry's own rank wins; without one the row number is used, so the third row
+            // shows 3. The row number can change with the list, so the rank is always bound.
+            positionNumberTextView.text = (item.position ?: bindingAdapterPosition + 1).toString()
+            if (RowPart.PHOTO in parts) bindPhoto(user)
+            if (RowPart.NAME in parts) fullNameTextView.text = user?.fullName
+            if (RowPart.DIAMONDS in parts) diamondsTextView.text = numberFormatter.format(item.score)
+            if (RowPart.LOCATION in parts) bindLocation(user)
+        }
+
+        private fun bindPhoto(user: SnsUserDetails?) {
             val photo = user?.profilePicSquare
             // A missing user, a null photo url or an empty photo url all show the default round
             // avatar.
@@ -105,11 +160,9 @@
             } else {
                 imageLoader.loadRoundImage(photo, photoImageView)
             }
-            // The entry's own rank wins; without one the row number is used, so the third row
-            // shows 3.
-            positionNumberTextView.text = (item.position ?: bindingAdapterPosition + 1).toString()
-            fullNameTextView.text = user?.fullName
-            diamondsTextView.text = numberFormatter.format(item.score)
+        }
+
+        private fun bindLocation(user: SnsUserDetails?) {
             locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
             // Set to empty when hidden, so a recycled row keeps no stale location.
             locationTextView.text = if (locationDisplayEnabled && user != null) {
